Duplicate detection for tracking events only looks at the single most recent event, so two events that alternate, as in A, B, A, B, are all queued and later sent. Whoever creates the tracking data manager should be able to choose how many recently queued events a new one is checked against. The default must behave as today, and a range the manager cannot honour should be rejected at creation.

In `addTracking`, an event counts as a duplicate only when `recentKeys` is non-empty and its last entry equals the new comparison string. Yet the same method keeps up to 100 keys in `recentKeys`, dropping the oldest beyond that. So the memory needed for a wider check already exists, and the check uses one entry of it. Two events that interleave, for example from two parts of a screen that redraw together, defeat the check completely, because each one hides the other from the comparison.

The natural step is to let the check look at the last few keys instead of the last one, with the number chosen when the manager is constructed. I make it a constructor property called `duplicateWindow` with a default of 1. Always comparing against all 100 keys would be shorter, but it would silently drop events that are legitimately repeated after something else happened, and A, B, A is accepted today. That must remain the default. `TrackingManager` builds the object with no arguments and branches on the result of `addTracking`, so a default value keeps that call compiling and its results as they are.

Take the keys A, B, A, B. Under the present lines the third event is compared with B and the fourth with A, so all four are queued. With a window of 1, `takeLast(1)` yields the same single key, or an empty list when nothing is remembered, and the outcome is the same. With a window of 2, the third event finds A in the list A, B and is dropped, and the fourth finds B there and is dropped too, which leaves two queued events. For A, B, C, A with a window of 2, the last A is compared with B and C only and is still queued.

A dropped event does not add its key, since the add sits in the other branch. The window therefore counts queued events, not attempts, and a steady stream of repeated A events does not push B out of reach. I think that is the right meaning, and I write it into the class comment. The upper bound matters too: a window larger than the number of remembered keys would promise something the list cannot deliver. I give the limit of 100 a name, use it for both the trimming and a `require` on the window, and refuse values below 1, so a bad setting fails at construction with an `IllegalArgumentException`. The header comment describes only the adjacent comparison, so it has to mention the wider one.

A test should pin the default first: A, B, A gives true three times, and A, A gives true then false. Then, with a window of 2, A, B, A, B gives true, true, false, false, and A, B, C, A gives true throughout. Windows of 0 and 101 should throw, while 1 and 100 are accepted. How useful a wide window is depends on what `toComparisonString` includes; if it carried a timestamp, hardly anything would match, so that still has to be checked before anyone raises the value.

@@ -1,6 +1,7 @@
 /*
  * Queues tracking events for later sending, gives each a rolling track id and persists the whole
- * store as JSON in one file. addTracking drops an event equal to the one just before it, otherwise
+ * store as JSON in one file. addTracking drops an event equal to the one just before it, or to any
+ * of the last few queued ones when duplicateWindow is raised, otherwise
  * queues it, records it in a 500-entry history and sets the dirty flag. A consumer reads a batch
  * with getPendingTracking and then calls removeTracking with the batch's first track id, which
  * only deletes if the queue head still matches. saveData writes only when dirty, snapshotting
@@ -16,7 +17,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 
-class TrackingDataManager {
+// Number of comparison keys remembered for duplicate detection.
+private const val MAX_RECENT_KEYS = 100
+
+/**
+ * [duplicateWindow] is the number of most recently queued events a new event is compared with. The
+ * default of 1 drops only direct repeats, so A, B, A queues all three events; with 2 the second A
+ * is dropped as well. A dropped event does not count towards the window. The value must lie between
+ * 1 and the number of remembered keys.
+ */
+class TrackingDataManager(val duplicateWindow: Int = 1) {
+    init {
+        require(duplicateWindow in 1..MAX_RECENT_KEYS) {
+            "duplicateWindow must be between 1 and $MAX_RECENT_KEYS, got $duplicateWindow"
+        }
+    }
+
     val saveMutex: Mutex = Mutex()
     val trackingMutex: Mutex = Mutex()
 
@@ -63,8 +79,9 @@
         trackingMutex.lock()
         try {
             val comparisonString = tracking.toComparisonString()
-            // Only the single most recent key is compared, so A, B, A queues all three events.
-            val isDuplicate = recentKeys.isNotEmpty() && recentKeys.last() == comparisonString
+            // Only the newest duplicateWindow keys are compared; older remembered keys do not make
+            // an event a duplicate.
+            val isDuplicate = comparisonString in recentKeys.takeLast(duplicateWindow)
             if (isDuplicate) {
                 // Duplicates are counted per key and in total but never queued, and the method
                 // returns false.
@@ -73,8 +90,8 @@
                 Logger2.d("Util:", "Tracking: TrackingDataManager: Duplicate tracking detected: ${tracking.k}")
             } else {
                 recentKeys.add(comparisonString)
-                // Keeps at most 100 keys by dropping the oldest.
-                if (recentKeys.size > 100) {
+                // Keeps at most MAX_RECENT_KEYS keys by dropping the oldest.
+                if (recentKeys.size > MAX_RECENT_KEYS) {
                     recentKeys.removeAt(0)
                 }
                 val trackId = nextTrackId()
